writeAclFile and writeAclFileWithBlankLine each carry their own full copy of the code that produces all.acl. The only intended difference is the empty line the second one puts at the top of the file. Any change to the section headers, the domain rule or the asset fallback has to be made twice, and a missed copy would leave the two variants silently disagreeing. We want that logic to exist once. Both public methods must keep their signatures and produce exactly the same files and fallback as today, and the comments should still describe the class correctly.

The class offers two public ways to write all.acl, and the second is a copy of the first with one statement added. writeAclFileWithBlankLine checks the list for null, builds the path under Constants.Path.BASE, opens a writer, returns if that fails, prints the two headers, converts and prints each entry, closes the writer, and copies an asset in the null case. Its own comment says it is identical to writeAclFile except for the empty line at the start. That comment is an honest description of a duplicate, and it stays true only as long as everybody remembers to touch both bodies.

The part I worry about most is the entry conversion. The regular expression that decides whether an entry looks like a domain, and the String.format call that anchors it, are dense and easy to get subtly wrong. If someone adjusts the expression in one body and not the other, nothing fails to compile and nothing throws. The two methods simply begin to write different rules for the same list, and apart from the empty line at the top the file gives no hint of which variant produced it.

So I want one private method, writeAcl, that takes the list and a boolean saying whether to begin with an empty line. Both public methods become a single call to it, writeAclFile with false and writeAclFileWithBlankLine with true. The existing body of writeAclFile becomes the body of the shared method, because it already sits in the right order and only lacks the optional blank line.

Another route is to let the blank line variant open the file, print the empty line and then hand over to writeAclFile. That does not work with the present code: createPrintWriter builds a PrintWriter on a File, which truncates an existing file, so the second opening would wipe the line just written. Passing an open writer around would work, but then the null check on the list and the failed open would have to live in both public methods again, which keeps part of the duplication. A flag is the smaller step. Since the method taking it is private, no outside caller ever meets a bare true or false.

The position of the blank line matters. It has to come after the writer has been checked for null and before the [accept_all] header, which is where the present variant prints it. The present statement appends an empty string and then calls println. Appending an empty string contributes no characters and returns the same writer, so a plain println() yields the same single line separator. I use the plain form because it says what it does.

Take a list holding only example.com. Today writeAclFile writes three lines: [accept_all], [bypass_list] and (^|\.)example\.com$. The blank line variant writes four, an empty one followed by those same three. Under the new code the first call arrives with leadingBlankLine false, skips the println and gives the three lines; the second arrives with true and gives the four. The entry goes through the same expression and the same format string in both cases, only now there is a single copy of them.

The edge cases come down to the list itself. With null, both public methods today copy china-list1.acl to proxy.acl and write no all.acl, and the flag plays no part in that, because it is read only inside the branch for a non-null list. With an empty list the size check skips the loop, so the file holds just the two headers, preceded by an empty line in the second variant. If the file cannot be opened, createPrintWriter gives null and the method returns without copying the asset; that stays as it is for both.

There are things nearby I deliberately leave alone. The size check before the loop is redundant, and the fallback writes to proxy.acl while the normal path writes all.acl, which looks odd. The first is harmless and the second may well be relied on elsewhere, so neither belongs in a change whose whole promise is that output does not move. The one tidy-up I allow myself is declaring gfwPath where it gets its value, since it is used only inside that branch.

Two comments need care. The header comment speaks of the two writeAcl methods, which becomes misleading once a single method has exactly that name, so it should name the writeAclFile pair and mention the shared step. The remark inside the blank line variant describes the method as a whole, so it belongs above it as a doc comment once the body is a single call.

A test should pin the relation between the two variants rather than each in isolation. For a list mixing a domain such as example.com with an entry that starts with a bracket, the second file should equal one line separator followed by the content of the first. The same comparison on an empty list covers the headers alone, and a null list should reach the asset copy from both methods. Constants.Path.BASE probably needs to point at a writable directory for that, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds public format templates for a local DNS proxy configuration and a JSON client
  * configuration, and writes host and rule list files under Constants.Path.BASE. The templates use
  * %s and %d placeholders, so any String.format call on them must pass arguments of matching type
- * in the order they appear. writeCnProxyHostList and the two writeAcl methods turn a list into a
- * text file through createPrintWriter, falling back to AssetsUtil.copyAsset when no list data is
- * given.
+ * in the order they appear. writeCnProxyHostList and the two writeAclFile methods turn a list into
+ * a text file through createPrintWriter, the latter two by way of the shared writeAcl, falling back
+ * to AssetsUtil.copyAsset when no list data is given.
  */
 package com.melnovio.common.utils;
 
@@ -173,12 +173,22 @@
      * section headers.
      */
     public static void writeAclFile(List<String> gfwList) {
-        String gfwPath;
+        writeAcl(gfwList, false);
+    }
+
+    /**
+     * Writes all.acl for both public variants, or copies the bundled asset when gfwList is null;
+     * leadingBlankLine puts one empty line before the section headers and changes nothing else.
+     */
+    private static void writeAcl(List<String> gfwList, boolean leadingBlankLine) {
         if (gfwList != null) {
-            gfwPath = Constants.Path.BASE + "/all.acl";
+            String gfwPath = Constants.Path.BASE + "/all.acl";
             PrintWriter gfwPrintWriter = createPrintWriter(new File(gfwPath));
             if (gfwPrintWriter == null) {
                 return;
+            }
+            if (leadingBlankLine) {
+                gfwPrintWriter.println();
             }
             // Every entry is written under [bypass_list], after an [accept_all] header.
             gfwPrintWriter.println("[accept_all]");
@@ -203,33 +213,12 @@
         }
     }
 
+    /**
+     * Identical to writeAclFile except that the file starts with an empty line before the section
+     * headers.
+     */
     public static void writeAclFileWithBlankLine(List<String> gfwList) {
-        String gfwPath;
-        if (gfwList != null) {
-            gfwPath = Constants.Path.BASE + "/all.acl";
-            PrintWriter gfwPrintWriter = createPrintWriter(new File(gfwPath));
-            if (gfwPrintWriter == null) {
-                return;
-            }
-            // Identical to writeAclFile except that the file starts with an empty line before the
-            // section headers.
-            gfwPrintWriter.append("").println();
-            gfwPrintWriter.println("[accept_all]");
-            gfwPrintWriter.println("[bypass_list]");
-            if (gfwList.size() > 0) {
-                int size = gfwList.size();
-                for (int i = 0; i < size; i++) {
-                    String s = gfwList.get(i);
-                    if (s.matches("^([a-zA-Z\\d][a-zA-Z\\d-_]+\\.)+[a-zA-Z\\d-_][^ ]*$")) {
-                        s = String.format("(^|\\.)%s$", s.replaceAll("\\.", "\\\\."));
-                    }
-                    gfwPrintWriter.println(s);
-                }
-            }
-            gfwPrintWriter.close();
-        } else {
-            AssetsUtil.copyAsset("china-list1.acl", "proxy.acl");
-        }
+        writeAcl(gfwList, true);
     }
 
     /**
